The translation screen's tests check the stored history only once, after the credential-fetch path, and only in the form "exactly one row". Nothing pins down that preset credentials skip the fetch (one request, values left alone), that a repeated translation is stored again, or that a failed translation leaves the history untouched. Add cases that lock down these behaviours, so history writes and credential handling cannot silently drift. The existing checks should read more simply where they preset credentials, choose languages or read the history, and none of them may be loosened.

Today only the first test, enterFetchesCredentialsThenTranslatesWithChosenLanguages, looks at the history. It opens reading9.db read-only and runs a group_concat query over HistoryTransEntity. It compares the result with "en>zh I love books=我爱图书 3" and closes the database. The other tests skip the history entirely. The copy test and the wrong-secret test preset KEY and SECRET with two SPUtils.putString calls each. Only the wrong-secret test says how many requests a preset-credential translation costs, and neither checks that the preset values survive it.

That leaves three behaviours unguarded, and all three belong to this screen. The file header already says that tests which preset KEY and SECRET get a translation on their first Enter. Nothing checks that this first Enter sends only the translation and no credential fetch besides. A regression that fetches every time would still fill tv_to, and the copy test would pass, yet each translation would cost two requests and could overwrite the stored key and secret.

The second behaviour is repeats. The first test's comment says group_concat joins every row, so the exact text proves a single row. That only says the credential-fetch Enter wrote nothing. It says nothing about two successful Enters in a row. If the screen started to drop or merge repeated entries, no test would notice.

The third is failure. The wrong-secret test checks the toast "翻译失败，请重试", an empty tv_to and exactly one request. It never looks at the history, so a failed translation could write a half-filled row and go unnoticed.

I want three new cases and, to keep them short, a few small helpers. The first helper stores the key the test server accepts, "test-key", together with a chosen secret. The copy test and the wrong-secret test then call it with "test-secret" and "wrong-secret". The second helper reads the whole history as the same group_concat text the first test already uses. It opens and closes the database in a try/finally, so an assertion can never leak an open handle. The third selects index 1 on spinner_one and index 0 on spinner_two. The first test already does this, and its comment says those indices make the row read en>zh. That comment moves onto the helper.

I could instead add a parameter to open() that presets credentials. But open() is what creates the activity, and the credentials are written through the activity as a Context. The first test also relies on the preferences being empty when it starts. A separate helper called after open() matches what the tests already do and keeps open() unchanged.

The first new case opens the screen, picks en>zh, presets "test-key" and "test-secret" and takes the request count. It then presses Enter on "I love books". It expects exactly one more request, both preference values unchanged, "我爱图书" in tv_to and the history "en>zh I love books=我爱图书 3". This reuses the test server's known answer for that text, so I invent no new server responses. The request count is taken after open() has already waited for the essay download. That is the same trick enterOnEmptyFieldSendsNothing uses, so the count compares only our own traffic.

The second case presets good credentials and presses Enter on "I love books" twice. It expects the history to read "en>zh I love books=我爱图书 3,en>zh I love books=我爱图书 3". Both rows are identical, so the order in which group_concat joins them does not matter and the check stays stable. One subtlety is the enter helper. It waits until the latest dialog is null or hidden. The first test already calls enter twice in a row, so a second Enter probably shows a fresh loading dialog that becomes the latest one. The wait then holds until the second request finishes. I rely on that the same way the existing test does.

The third case starts with a successful translation under "test-secret". It then switches the stored secret to "wrong-secret", takes the count and presses Enter on the same text. It expects one more request, the failure toast, and a history that still reads the single success row. I deliberately do this after a success rather than on a fresh install. On a fresh install the database file may probably not exist before the first write. Opening it read-only would then throw, and the test would be about database creation rather than failure handling. After one success the file surely exists, and the comparison is exact.

For example, take "I love books" with en>zh and preset credentials. Under the present tests no case covers this at all. The copy test only does "你好世界" and checks tv_to and the clipboard. Under the new cases, a correct screen gives sent + 1 requests, the key still "test-key", tv_to "我爱图书" and exactly one history row. Take a second example: two identical Enters followed by nothing. Today nothing is asserted. Afterwards the history must hold both rows joined by one comma. A deduplicating implementation would return the single-row text and fail.

The first test keeps every assertion it has. Only the spinner selection and the database read move into the helpers. The compared string "en>zh I love books=我爱图书 3" is the same, and so is the query text inside the helper. Its comment about group_concat proving a single row still holds and stays next to the assertion. The copy test and the wrong-secret test keep their exact assertions too, and only their two-line presets become a single helper call.

The file header describes what the tests cover, so it has to grow. It now says that a preset-credential Enter sends a single request and that each successful translation adds its own history row. It also says a failed one adds none. Without that, the header would undersell the file, though it would not become false.

No new imports are needed. DatabaseUtils, SQLiteDatabase, PowerSpinnerView, SPUtils and Activity are all imported already. The new helpers take Activity, which is a Context, and the existing calls pass an InputTranslateActivity to SPUtils, so passing the activity is probably accepted the same way. The helper names and the new test names are private to this class or are JUnit entry points, so nothing elsewhere depends on them. The language screen test is unaffected.

@@ -3,7 +3,9 @@
  * third tab and backed by a test server whose request count the tests read. With no cached
  * credentials, the first Enter only fetches a key and secret into shared preferences; a later
  * Enter sends the translation, fills tv_to and writes a row to the reading9.db history table.
- * Tests that preset KEY and SECRET get a translation on their first Enter. Empty input, copying,
+ * Tests that preset KEY and SECRET get a translation on their first Enter, sent as a single
+ * request; each successful translation adds its own history row and a failed one adds none.
+ * Empty input, copying,
  * clearing and a mismatched secret are checked through toasts, the clipboard, dialogs and the
  * request count.
  */
@@ -68,12 +70,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void enterFetchesCredentialsThenTranslatesWithChosenLanguages() throws Exception {
-        // Source index 1 and target index 0 make the stored row read en>zh.
-        InputTranslateActivity t = open();
+    // Stores the key the test server accepts together with the given secret, so the next Enter
+    // skips the credential fetch.
+    private static void credentials(Activity a, String secret) {
+        SPUtils.putString(a, KEY, "test-key");
+        SPUtils.putString(a, SECRET, secret);
+    }
+
+    // Source index 1 and target index 0 make the stored row read en>zh.
+    private static void enToZh(Activity t) {
         ((PowerSpinnerView) t.findViewById(R.id.spinner_one)).selectItemByIndex(1);
         ((PowerSpinnerView) t.findViewById(R.id.spinner_two)).selectItemByIndex(0);
+    }
+
+    // Every history row as one comma-joined text of form>to src=dst type.
+    private static String history(Activity a) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("reading9.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(db,
+                    "SELECT group_concat(form || '>' || `to` || ' ' || src || '=' || dst || ' ' || type) FROM HistoryTransEntity", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void enterFetchesCredentialsThenTranslatesWithChosenLanguages() throws Exception {
+        InputTranslateActivity t = open();
+        enToZh(t);
         assertEquals("", SPUtils.getString(t, KEY, ""));
         enter(t, "I love books");
         assertEquals("test-key", SPUtils.getString(t, KEY, ""));
@@ -82,12 +106,36 @@
         assertEquals("", text(t, R.id.tv_to));
         enter(t, "I love books");
         assertEquals("我爱图书", text(t, R.id.tv_to));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(t.getDatabasePath("reading9.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // group_concat joins every row with commas, so this exact text also proves that only one
         // history row was written.
-        assertEquals("en>zh I love books=我爱图书 3", DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(form || '>' || `to` || ' ' || src || '=' || dst || ' ' || type) FROM HistoryTransEntity", null));
-        db.close();
+        assertEquals("en>zh I love books=我爱图书 3", history(t));
+    }
+
+    @Test
+    public void presetCredentialsTranslateWithOneRequestAndNoFetch() throws Exception {
+        InputTranslateActivity t = open();
+        enToZh(t);
+        credentials(t, "test-secret");
+        int sent = server.requests();
+        enter(t, "I love books");
+        // Only the translation goes out; a credential fetch would make it two and could overwrite
+        // the preset values.
+        assertEquals(sent + 1, server.requests());
+        assertEquals("test-key", SPUtils.getString(t, KEY, ""));
+        assertEquals("test-secret", SPUtils.getString(t, SECRET, ""));
+        assertEquals("我爱图书", text(t, R.id.tv_to));
+        assertEquals("en>zh I love books=我爱图书 3", history(t));
+    }
+
+    @Test
+    public void everyTranslationAddsItsOwnHistoryRow() throws Exception {
+        InputTranslateActivity t = open();
+        enToZh(t);
+        credentials(t, "test-secret");
+        enter(t, "I love books");
+        enter(t, "I love books");
+        // Repeating the same text is still a second translation, so it is stored a second time.
+        assertEquals("en>zh I love books=我爱图书 3,en>zh I love books=我爱图书 3", history(t));
     }
 
     @Test
@@ -113,8 +161,7 @@
         click(t.findViewById(R.id.iv_copy_two));
         assertFalse(clip.hasPrimaryClip());
         // Preset credentials let the first Enter translate straight away.
-        SPUtils.putString(t, KEY, "test-key");
-        SPUtils.putString(t, SECRET, "test-secret");
+        credentials(t, "test-secret");
         enter(t, "你好世界");
         assertEquals("hello world", text(t, R.id.tv_to));
         click(t.findViewById(R.id.iv_copy_two));
@@ -135,8 +182,7 @@
     @Test
     public void wrongSecretFailsTheSignAndShowsNoResult() throws Exception {
         InputTranslateActivity t = open();
-        SPUtils.putString(t, KEY, "test-key");
-        SPUtils.putString(t, SECRET, "wrong-secret");
+        credentials(t, "wrong-secret");
         int sent = server.requests();
         enter(t, "你好");
         // The wrong secret still lets exactly one request go out; the screen then shows the
@@ -147,6 +193,21 @@
     }
 
     @Test
+    public void failedTranslationKeepsHistoryUnchanged() throws Exception {
+        InputTranslateActivity t = open();
+        enToZh(t);
+        credentials(t, "test-secret");
+        enter(t, "I love books");
+        credentials(t, "wrong-secret");
+        int sent = server.requests();
+        enter(t, "I love books");
+        assertEquals(sent + 1, server.requests());
+        assertEquals("翻译失败，请重试", toast());
+        // Only the earlier success is stored; the failed attempt leaves no row behind.
+        assertEquals("en>zh I love books=我爱图书 3", history(t));
+    }
+
+    @Test
     public void languageScreenBackCloses() {
         // Built on its own, without the main screen, since only its back button is checked.
         TranslateLanActivity lan = Robolectric.buildActivity(TranslateLanActivity.class).setup().get();
